The role list adapter shows every item it is handed, and the only way to narrow the rows is to give it a different list. A screen that wants search has to repeat the text each row displays, although the adapter already knows it. Let a screen narrow the rows by a keyword found in the displayed title, ignoring case and surrounding spaces, with the first match in bold. Row positions should then refer to the narrowed rows. The keyword should survive new data arriving, and a null or blank keyword should bring every item back. Screens that never search must behave as before.

The adapter holds one list, mTitleArray, and refreshData copies the given elements into it and notifies the view. Whatever was passed last is what gets shown. Nothing remembers a fuller set behind the visible one, so narrowing the rows today means passing a shorter list, and widening them again means the screen has kept the long one somewhere itself.

That is awkward because of where the title comes from. getView sets the text from getContent(item), so the adapter is the place that knows what the user reads on each row. A screen that wants to search by title has to rebuild that text from its own data and keep the two in step. One screen already hands refreshData several separate lists, for all, in-use and deactivated entries, plus a list of shown ones, so swapping data is routine, and a search ought to sit on top of whichever list is current.

I therefore keep two lists. mAllItems holds everything the last refreshData call delivered, in order, and mTitleArray stays what it is now in practice, the rows on screen. The count and the item lookup should already read mTitleArray, which I still have to check; if they do, they need no change, and a position means a visible row everywhere. That matters for the edit icon, whose callback receives a position and leaves the subclass to look the item up with getItem. With narrowed rows that lookup has to land on the row the user tapped.

The platform has a ready-made route in Filterable and Filter, and I considered it. Filter does its matching on a worker thread, which would mean calling the subclass's getContent away from the main thread, while so far it runs during binding. A role list is probably short, so a plain synchronous pass over the items is simpler and leaves no moment where an old result arrives after newer data. If someone later feeds it thousands of rows, that decision is worth another look.

For the matching itself I use regionMatches with its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer fits the displayed one. Since I also want to mark the match, I need a start offset that is valid in the original title. One helper returns that offset or -1, and both the narrowing and the marking use it, so they cannot disagree about what counts as a match.

Take three items whose titles are "Store Manager", "Cashier" and "manager (night)". At present refreshData shows all three, and the third sits at position 2. With the keyword " MAN ", the trimmed text is "MAN"; it is found at offset 6 in the first title and offset 0 in the third, and not at all in "Cashier". Two rows remain, "manager (night)" is at position 1, and the bold runs cover offsets 6 to 9 and 0 to 3, end exclusive.

Marking happens at the point where the title is set. setTitleView still runs first, so its colour stays, and the bold span only adds to it. Bold avoids picking a highlight colour that could clash with whatever a subclass chooses there. When no keyword is set, the same String from getContent goes to setText, so a screen without search binds its rows just as it does now.

A blank keyword deserves care. A null, an empty string or one made only of spaces all end up as an empty mKeyword, and in that state the whole of mAllItems is copied across without asking getContent for anything. That keeps refreshData free of new calls into the subclass for existing screens, and an item with a null title still gets its row there. While a keyword is active, a null title simply does not match. A keyword longer than the title never enters the search loop and also gives -1.

The keyword stays in force when refreshData runs. If a user has typed something and then the list switches, dropping the search silently would show rows that contradict the search field. Passing a null list still throws NullPointerException: mTitleArray has been emptied by then, as it is today, and the exception now comes from copying into mAllItems. Item ids remain positions, so they shift when the search changes as well as when the data does, and the comment beside them has to say so.

One limitation remains: matching takes place when the keyword is set or data arrives. If a screen changes an item in place so that its title differs, the row stays until one of those two happens. During binding the marking looks for the keyword again, so such a row shows its new text, plain if the match has gone, and no span is built from a stale offset. I accept that, since in-place edits are followed by a refresh in most screens of this kind, probably here too.

Tests should use a small subclass whose getContent returns the item. They should pin the two-row result for " MAN ", getItem(1) giving "manager (night)", all three rows and their order returning after null and after spaces, and the keyword still applying after a second refreshData. A case with a null title, both with and without a keyword, is worthwhile too. Binding a matching row should check the bold span's bounds, and binding without a keyword should check that no span is present.

@@ -1,12 +1,17 @@
 /*
  * Generic adapter for rows made of a title and an edit icon, where a subclass decides how an item
  * of type T is styled, what text it shows and what tapping the icon does. refreshData replaces the
- * items and notifies the view. getView reuses rows through ViewHolder, calls setTitleView, then
- * getContent, then wires the icon to mIvEditOnClickListenner.
+ * items and notifies the view; filterByTitle narrows the rows to titles that contain a keyword.
+ * getView reuses rows through ViewHolder, calls setTitleView, then getContent, then wires the icon
+ * to mIvEditOnClickListenner.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 
     private Context mContext;
     private LayoutInflater inflater = null;
+    // Everything refreshData received last, in order.
+    private List<T> mAllItems = new ArrayList<>();
+    // The rows on screen: all items, or only those whose title contains mKeyword.
     private List<T> mTitleArray = new ArrayList<>();
+    // Trimmed search text; empty when the rows are not narrowed.
+    private String mKeyword = "";
 
     public RolesAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +51,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when the list is replaced.
+        // The id is the position, so it shifts when the list is replaced or filtered.
         return position;
     }
 
@@ -66,7 +76,7 @@
         // setTitleView runs before setText, so any text it sets is overwritten by getContent's
         // result, while styling such as color stays.
         setTitleView(holder.titleTv,item);
-        holder.titleTv.setText(getContent(item));
+        holder.titleTv.setText(markKeyword(getContent(item)));
         // The listener is replaced on each bind and captures this position; the callback receives
         // the position rather than the item, so a subclass looks the item up with getItem.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +94,61 @@
             mTitleArray.clear();
         }
         // Elements are copied in; a null argument throws NullPointerException.
-        mTitleArray.addAll(array);
+        mAllItems.clear();
+        mAllItems.addAll(array);
+        addMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose getContent text contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every item again. The keyword stays in force across refreshData,
+     * and positions always refer to the rows shown.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mTitleArray.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    // Fills mTitleArray, which the caller has emptied, from mAllItems in the same order.
+    private void addMatchingItems() {
+        if (mKeyword.isEmpty()) {
+            mTitleArray.addAll(mAllItems);
+            return;
+        }
+        for (T item : mAllItems) {
+            if (indexOfKeyword(getContent(item)) >= 0) {
+                mTitleArray.add(item);
+            }
+        }
+    }
+
+    // Returns where mKeyword first occurs in text, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a keyword or a match the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
